When the flyout content container wraps its children, the search for the largest child width and height is written out by hand twice, with nullable mutable state and non-null assertions. Make that logic short and easy to check, with the measured sizes unchanged.

Under `MeasureSpec.AT_MOST`, both dimensions need the largest measured child size plus padding. Today each branch gets it by declaring a nullable `var`, checking `childCount > 0`, seeding the variable from child 0, and then looping from index 1 with a `takeIf`/`let` chain that reassigns it. The `!!` inside that chain is safe only because of the seeding above it, and the width branch needs a comment to say so. All of this is an ordinary maximum over the child indices, spelled out once for `measuredWidth` and again for `measuredHeight`.

The standard library's `maxOfOrNull` over `0 until childCount` expresses this directly. It returns null for an empty range, which is what the nullable variable holds today when there are no children, so the existing `maxWidth ?: 0` and `maxHeight ?: 0` keep working as they are. Plain `maxOf` would not fit, because it throws on an empty range. I also considered a shared helper that takes a selector for width or height, but once each search is a single expression, a helper would save very little. The one thing to check is that the project's Kotlin version is at least 1.4, where `maxOfOrNull` arrived; it probably is.

Take children 120 and 300 wide with a `padWidth` of 32. The present code seeds `maxWidth` with 120, replaces it with 300 and yields 332. The new expression finds 300 and also yields 332. With no children, `maxWidth` is null both ways and the result is 32. A single child skips the present loop entirely, and the new expression simply returns that child's size.

I keep the `IndexOutOfBoundsException` fallback on `getChildAt`, so a null child still fails the same way. The comment explaining `!!` goes away together with the assertion. A test should pin down the `AT_MOST` results for zero children, one child, and several children with the largest first and last, in both dimensions.

@@ -57,16 +57,8 @@
             val measuredWidth: Int =
                 when(MeasureSpec.getMode(widthMeasureSpec)) {
                     MeasureSpec.AT_MOST -> {
-                        var maxWidth: Int? = null
-                        if (childCount > 0) {
-                            maxWidth = (getChildAt(0) ?: throw IndexOutOfBoundsException()).measuredWidth
-                            // maxWidth is set from child 0 first, so the !! never reads null; a
-                            // later child replaces it only if it is wider.
-                            for (i in 1 until childCount) {
-                                (getChildAt(i) ?: throw IndexOutOfBoundsException()).measuredWidth.takeIf { maxWidth!! < it }
-                                    ?.let { maxWidth = it }
-                            }
-                        }
+                        val maxWidth: Int? = (0 until childCount)
+                            .maxOfOrNull { (getChildAt(it) ?: throw IndexOutOfBoundsException()).measuredWidth }
                         // For example, children 120 and 300 wide with 16 padding on each side give
                         // 332; with no children the width is just the 32 of padding.
                         padWidth + (maxWidth ?: 0)
@@ -78,14 +70,8 @@
             val measuredHeight =
                 when(MeasureSpec.getMode(heightMeasureSpec)) {
                     MeasureSpec.AT_MOST -> {
-                        var maxHeight: Int? = null
-                        if (childCount > 0) {
-                            maxHeight = (getChildAt(0) ?: throw IndexOutOfBoundsException()).measuredHeight
-                            for (i in 1 until childCount) {
-                                (getChildAt(i) ?: throw IndexOutOfBoundsException()).measuredHeight.takeIf { maxHeight!! < it }
-                                    ?.let { maxHeight = it }
-                            }
-                        }
+                        val maxHeight: Int? = (0 until childCount)
+                            .maxOfOrNull { (getChildAt(it) ?: throw IndexOutOfBoundsException()).measuredHeight }
                         padHeight + (maxHeight ?: 0)
                     }
                     else -> MeasureSpec.getSize(heightMeasureSpec)
